The click listener for the main fragment does too much inside `onClick`. Building the path-style list and starting a text bubble are spelled out in full in the middle of the dispatch. The style list's fade-in with toolbar refresh and the check that commits a pending edit are each written twice, and the cast to `MainActivity` is repeated everywhere. Copies like these can drift apart, and the dispatch is hard to follow. Please restructure it so that each shared step exists once and the long set-up sequences stand apart from the dispatch. Every click must behave exactly as it does today.

`onClick` chooses a behaviour from `action`, and then most of the work happens right there, inside nested `when` and `if` blocks. Someone who wants to know what the text bubble button does has to read more than thirty lines at the deepest indentation, and those lines sit between the edit text branch and the `else` that dispatches 102. The style list has the same problem, because the construction of its adapter, layout manager, listeners and divider stands between the check for an existing adapter and the sizing that follows.

Length alone would be tolerable, but some of the code is also duplicated. The fast path for an already loaded style list reads `rvPathStyles`, calls `AppUtilsKt.fadeInGroup` with its layout height and then calls `updateToolbar`. The adapter's `clickListener` does the same thing in a one-line lambda, and only a comment says that the two belong together. If someone changes how the list appears in one place, nothing makes them change the other.

The commit of a pending edit is the second duplicate. The condition `s.isSelectionModeActive() || s.viewModel.pendingEdit` guards `confirmEditAction` at the top of the toolbar action, and it appears again inside the edit text branch. The second copy exists for a good reason, since edit text skips the first commit and decides later. The reason concerns when the commit happens, however, and not what counts as a pending edit, so the condition itself belongs in one place.

The third repetition is `s.requireActivity() as MainActivity`, which occurs fourteen times, eight of them in the bubble branch. It hides the short statements around it. The line that sets `drawingGroupId` contains the cast twice just to express "one above the highest layer order".

I replace the cast with a private `activity` property that has a getter and no stored value. A field filled at construction would be shorter to read from, but it would be wrong here. The fragment creates its toolbar listener as `MainFragmentClickListener(this, 2)`, and I can't assume that it is attached at that moment. A stored activity could also go stale if the fragment moves to a new one. With the getter, every use calls `requireActivity()` at the same point as today, so a detached fragment still fails in the same way and at the same time.

The fade-in and toolbar refresh become `showStyleList`, which both the fast path and the adapter's click lambda call. One detail matters here: the function reads `fragment.binding!!` when it runs, as the present lambda does. If I captured the `RecyclerView` once in the lambda, a click after the binding had been replaced would act on an old view. The lambda now holds this listener where it used to hold the fragment. The listener already has the fragment as a property, so the same fragment stays reachable and only one small object is kept in addition.

The adapter construction moves to `attachStyleAdapter`. The condition that decides whether to build an adapter stays in `onClick`, because it is part of the story of opening the list. Inside the function I read the `RecyclerView` into a local variable once, which is safe because the whole set-up runs synchronously. The order stays the same: the adapter is attached first, then come the fixed size flag, the layout manager, the null item animator, the two listeners and finally the divider. The divider must only be added when a new adapter is built, otherwise each opening would add another one, so it belongs in this function and not in the shared one.

The bubble sequence moves to `startTextBubble` with its statements in their present order. I deliberately keep reading `drawingGroupId` back from the view model after `configureBubbleLayout`, even though it was assigned just before. That call probably leaves the value alone, but I would have to check it before folding the two steps into a local variable, and this work should not depend on that answer. If `findMaxLayerOrder()` returns 4, `drawingGroupId` is set to 5 both today and afterwards, and the new `CurveShape` gets whatever the view model holds after the layout step. The shape is still added to `elements` and flushed before `selectPath` receives it.

For the pending edit I add `commitPendingEdit`, which contains both the condition and the call. The exception for the edit text button remains visible at the top of the toolbar action as a plain comparison of ids. Take a click on undo while `pendingEdit` is true and selection mode is off. Under the present lines the id differs from `btn_toolbar_edit_text`, the second half of the condition is true, and `confirmEditAction` runs before `dispatch(101)`. Under the new lines the same id comparison passes, `commitPendingEdit` finds `pendingEdit` true, and the same two calls happen in the same order.

Edit text is the case most easily broken by merging the two checks. With an active `TextShape` and `pendingEdit` true, the present code skips the first commit and goes straight to `addTextPath`, so nothing is confirmed. That has to remain so, which is why I do not move the exception into the helper or call the helper unconditionally at the top. When the active path is not a `TextShape`, the helper runs in the inner `else`, before the new shape is created, where the second copy stands now.

I considered going further and giving every action its own function, which would reduce `onClick` to a bare table. The remaining branches are mostly decisions, however, and their comments explain the order of steps in place. Moving them would re-indent a great deal of code without removing any duplication. Separate listener classes for each action are also unattractive, because the fragment constructs this class with the numbers 0 and 2, and that has to keep working as it is.

Nothing visible to callers changes. The constructor, the two public properties and `onClick` keep their signatures, and all the new members are private. The fragment's direct call with action 0 and `rvPathStyles` still enters the same branch. The early `return` on the fast path has to stay in `onClick` after the call to `showStyleList`, otherwise the click would fall through to the wait dialog and `applyGroup`. I also extend the class comment so that a reader knows to look below `onClick` for the set-up steps.

Tests should pin down order and call counts, since those are what a restructuring can damage. For the style list, opening it twice with `pathStylesLoaded` true the second time should leave a single divider and the same adapter, and should show the wait dialog only for the first opening. A click on a style row should trigger one fade-in and one toolbar refresh, as the fast path does.

For the toolbar, the useful cases are undo with a pending edit, undo without one, edit text on an active `TextShape`, and edit text on any other path. Only the first should always confirm the edit; the last should confirm it when one is pending, before the shape is added. For the bubble button, a test should check that the group id is one above the highest layer order, that the shape handed to `selectPath` is the one stored in `trimShape`, and that `session` is a new `DrawState` after each click.

@@ -5,7 +5,9 @@
  * break into the text input when the clicked view is svel. Every branch reads and changes the
  * fragment's view model, selection or binding directly, and actions 0 and the line-break branch
  * dereference the binding with !!, so it must be set. The style list's adapter is built once and
- * reused, and its item size is reset on every open.
+ * reused, and its item size is reset on every open. The set-up of that adapter, the start of a
+ * text bubble and the steps shared between branches are private functions below onClick, which
+ * itself only decides what to run.
  */
 package app.ui.handlers
 
@@ -30,6 +32,10 @@
 /** Click handling for MainFragment controls: path styles, groups, toolbar buttons and line breaks. */
 class MainFragmentClickListener(val fragment: MainFragment, val action: Int) :
     View.OnClickListener {
+    /** The host activity, looked up on every read; throws while the fragment is detached. */
+    private val activity: MainActivity
+        get() = fragment.requireActivity() as MainActivity
+
     override fun onClick(v: View) {
         val s = fragment
         when (action) {
@@ -56,46 +62,20 @@
                         0,
                         adapter.currentList.size
                     )
-                    val rvPathStyles = s.binding!!.rvPathStyles
-                    AppUtilsKt.fadeInGroup(rvPathStyles.getLayoutParams().height, rvPathStyles)
-                    s.updateToolbar()
+                    showStyleList()
                     return
                 }
                 // Runs when no adapter is attached or it is of another type, as on the first open.
                 // If styles are not loaded yet but a StylePairAdapter is already attached, that
                 // adapter is reused as it is.
                 if (s.binding!!.rvPathStyles.getAdapter() !is StylePairAdapter) {
-                    val adapter = StylePairAdapter()
-                    s.binding!!.rvPathStyles.adapter = adapter
-                    s.binding!!.rvPathStyles.setHasFixedSize(false)
-                    s.binding!!.rvPathStyles.setLayoutManager(
-                        LinearLayoutManager(
-                            s.requireActivity() as MainActivity,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                    )
-                    // With no item animator, the full-range change notifications rebind rows
-                    // without change animations.
-                    s.binding!!.rvPathStyles.setItemAnimator(null)
-                    // A click on a style repeats the fast path's fade-in and toolbar refresh,
-                    // while selections go to MainFragmentAction with action 10.
-                    adapter.clickListener = { AppUtilsKt.fadeInGroup(s.binding!!.rvPathStyles.layoutParams.height, s.binding!!.rvPathStyles); s.updateToolbar() }
-                    adapter.selectionListener = MainFragmentAction(s, 10)
-                    val decoration = DividerItemDecoration(
-                        s.requireActivity() as MainActivity,
-                        DividerItemDecoration.VERTICAL
-                    )
-                    s.binding!!.rvPathStyles.addItemDecoration(decoration)
+                    attachStyleAdapter()
                 }
                 val adapter = s.binding!!.rvPathStyles.adapter as StylePairAdapter
                 val size = s.computeDefaultCrop()
                 adapter.itemWidth = size.first
                 adapter.itemHeight = size.second
-                (s.requireActivity() as MainActivity).showPleaseWait(
-                    null,
-                    null
-                )
+                activity.showPleaseWait(null, null)
                 // The wait dialog is shown before applyGroup is launched, and the lifecycle scope
                 // cancels that coroutine if the fragment's lifecycle is destroyed.
                 s.lifecycleScope.launch {
@@ -104,7 +84,7 @@
             }
 
             1 -> {
-                if ((s.requireActivity() as MainActivity).searchBar().visibility == View.VISIBLE) {
+                if (activity.searchBar().visibility == View.VISIBLE) {
                     s.clearTextFocus(false)
                 }
                 // The size check keeps get(1) in range, and nothing happens unless that second
@@ -142,7 +122,7 @@
                         // rectangles start out equal.
                         selection1.editState.iniRectF.set(selection1.editState.currRectF)
                     }
-                    (s.requireActivity() as MainActivity).viewModel.flushTasks()
+                    activity.viewModel.flushTasks()
                     s.updateToolbar()
                 }
             }
@@ -151,8 +131,8 @@
                 val id = v.id
                 // Every button except edit text commits a pending edit first. Edit text decides
                 // below, because it may keep editing an existing text shape.
-                if (id != R.id.btn_toolbar_edit_text && (s.isSelectionModeActive() || s.viewModel.pendingEdit)) {
-                    s.confirmEditAction()
+                if (id != R.id.btn_toolbar_edit_text) {
+                    commitPendingEdit()
                 }
                 // This one raw view id bypasses the per-button when and dispatches 106.
                 if (id != 2131296442) {
@@ -167,13 +147,11 @@
                             } else {
                                 // The commit skipped for this button above happens here, before
                                 // the new shape is added.
-                                if (s.isSelectionModeActive() || s.viewModel.pendingEdit) {
-                                    s.confirmEditAction()
-                                }
+                                commitPendingEdit()
                                 // The new text shape spans the points mapToCanvas gives for (0, 0)
                                 // and (0.4, 0.5). The result of addPathsToScene sets the zoom
                                 // before the editor opens.
-                                val path = TextShape(s.requireActivity() as MainActivity)
+                                val path = TextShape(activity)
                                 path.addPoints(
                                     s.mapToCanvas(0.0f, 0.0f),
                                     s.mapToCanvas(0.4f, 0.5f)
@@ -185,38 +163,7 @@
                             }
                         }
 
-                        R.id.btn_toolbar_add_text_bubble -> {
-                            s.hideTopPanels()
-                            (s.requireActivity() as MainActivity).viewModel.drawingWithFinger = true
-                            (s.requireActivity() as MainActivity).viewModel.drawingGroupId = (s.requireActivity() as MainActivity).findMaxLayerOrder() + 1
-                            // drawingGroupId is one above the highest layer order, so the new bubble
-                            // starts a group of its own.
-                            s.configureBubbleLayout()
-                            val groupIndex = (s.requireActivity() as MainActivity).viewModel.drawingGroupId
-                            // The bubble outline is a stroke only: transparent fill, black
-                            // round-capped stroke, placed in the new group id.
-                            val path: Shape = CurveShape()
-                            path.groupIndex = groupIndex
-                            path.fillColor = Color.TRANSPARENT
-                            path.strokeColor = Color.BLACK
-                            path.strokeCap = Paint.Cap.ROUND
-                            val elements = (s.requireActivity() as MainActivity).viewModel.elements
-                            // The shape goes into the activity view model's elements and is
-                            // flushed before selectPath marks it selected.
-                            elements.add(path)
-                            (s.requireActivity() as MainActivity).viewModel.flushTasks()
-                            MainFragment.selectPath(s, path, 4)
-                            // The finger's outline goes into this shape: the canvas's finger-drawing session.
-                            (s.requireActivity() as MainActivity).viewModel.trimShape = path
-                            // The canvas keeps the other paths visible while drawing, and a fresh
-                            // DrawState replaces any earlier session.
-                            s.renderView.showOtherPaths = true
-                            s.viewModel.session = DrawState()
-                            ImageHelper.showToastRes(
-                                s.requireActivity() as MainActivity,
-                                R.string.text_bubbles_help
-                            )
-                        }
+                        R.id.btn_toolbar_add_text_bubble -> startTextBubble()
 
                         else -> s.viewModel.dispatch(102)
                     }
@@ -241,4 +188,68 @@
             }
         }
     }
+
+    /** Confirms the current edit if selection mode is active or an edit is pending. */
+    private fun commitPendingEdit() {
+        if (fragment.isSelectionModeActive() || fragment.viewModel.pendingEdit) {
+            fragment.confirmEditAction()
+        }
+    }
+
+    /** Fades the style list in at its layout height and refreshes the toolbar. */
+    private fun showStyleList() {
+        val rvPathStyles = fragment.binding!!.rvPathStyles
+        AppUtilsKt.fadeInGroup(rvPathStyles.layoutParams.height, rvPathStyles)
+        fragment.updateToolbar()
+    }
+
+    /** Builds the style list's adapter and sets up the list around it; the caller sets the item size. */
+    private fun attachStyleAdapter() {
+        val rvPathStyles = fragment.binding!!.rvPathStyles
+        val adapter = StylePairAdapter()
+        rvPathStyles.adapter = adapter
+        rvPathStyles.setHasFixedSize(false)
+        rvPathStyles.setLayoutManager(
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        )
+        // With no item animator, the full-range change notifications rebind rows without change
+        // animations.
+        rvPathStyles.setItemAnimator(null)
+        // A click on a style shows the list again as the fast path does, while selections go to
+        // MainFragmentAction with action 10.
+        adapter.clickListener = { showStyleList() }
+        adapter.selectionListener = MainFragmentAction(fragment, 10)
+        rvPathStyles.addItemDecoration(
+            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    /** Adds an empty bubble outline in a group of its own and starts drawing it by finger. */
+    private fun startTextBubble() {
+        fragment.hideTopPanels()
+        activity.viewModel.drawingWithFinger = true
+        // drawingGroupId is one above the highest layer order, so the new bubble starts a group of
+        // its own.
+        activity.viewModel.drawingGroupId = activity.findMaxLayerOrder() + 1
+        fragment.configureBubbleLayout()
+        // The bubble outline is a stroke only: transparent fill, black round-capped stroke, placed
+        // in the new group id.
+        val path: Shape = CurveShape()
+        path.groupIndex = activity.viewModel.drawingGroupId
+        path.fillColor = Color.TRANSPARENT
+        path.strokeColor = Color.BLACK
+        path.strokeCap = Paint.Cap.ROUND
+        // The shape goes into the activity view model's elements and is flushed before selectPath
+        // marks it selected.
+        activity.viewModel.elements.add(path)
+        activity.viewModel.flushTasks()
+        MainFragment.selectPath(fragment, path, 4)
+        // The finger's outline goes into this shape: the canvas's finger-drawing session.
+        activity.viewModel.trimShape = path
+        // The canvas keeps the other paths visible while drawing, and a fresh DrawState replaces
+        // any earlier session.
+        fragment.renderView.showOtherPaths = true
+        fragment.viewModel.session = DrawState()
+        ImageHelper.showToastRes(activity, R.string.text_bubbles_help)
+    }
 }
